Two tests open the comment screen from a case's detail screen with the same pair of steps: tap the status bar comment button, then launch the captured intent. Comments and replies are also typed into the screen's text field through the same lookup each time. That repetition hides what each test is about. Opening the comment screen and typing a comment should each read as one step, with every check left as it is.

Both aCommentAndAReplyArePublishedAndListed and publishFollowsTheTextLengthAndRunsOfLineBreaksCollapse begin the same way. They call button(detail, R.id.fragment_case_detail_statusbar_comment).performClick() and then start(CommentActivity.class, nextStarted(detail)). The first test also types twice into a comment screen through type(x.findViewById(R.id.activity_comment_editText), ...), once for the comment and once for the reply. The order of those two opening steps matters, because the intent must be taken after the tap. Every new comment test would have to copy that pair and get the order right again. The file already puts one shared step, publish, into a private helper, so the opening step and the typing step belong next to it in the same form.

I add openComment(detail), which taps the button and returns the launched CommentActivity, and write(comment, text), which types into the screen's text field. Like publish, both are private instance methods. start, nextStarted and type come from the test base class and are probably instance members, so a static helper could fail to compile. The comment in the first test that explains where the comment screen comes from is reworded to match the single call. It still says the screen belongs to case h1.

The reply path stays as it is. It opens its screen through list.performItemClick and then asserts on replyIntent.getStringExtra(CommentActivity.PARAM_COMMENT_ID) before starting the activity. Folding that into openComment would hide the intent that the assertion needs. The reply's typing does go through write, since it is the same field on the same screen class.

In the length test, the EditText local named field stays. It serves three type calls in a row, and that test is about the text rules, so direct typing reads naturally there. Rewriting it would also leave the EditText import unused.

No assertion changes. The first test still reads "评论" as the title. It still sees "7" in the counter after write(comment, "我认为是店员。"), because the same type call runs underneath. It still waits for commentCount(detail) == 4 and then 5. The length test still gets a screen for h2 whose publish button starts disabled, and it still expects the server's first h2 comment to be "第一行\n第二行\r\n第三行".

@@ -40,12 +40,11 @@
     @Test
     public void aCommentAndAReplyArePublishedAndListed() {
         CaseDetailActivity detail = openCase("h1");
-        button(detail, R.id.fragment_case_detail_statusbar_comment).performClick();
-        // The detail screen's started intent is taken and launched here, so the comment screen
-        // belongs to case h1.
-        CommentActivity comment = start(CommentActivity.class, nextStarted(detail));
+        // The comment screen is launched from the detail screen's started intent, so it belongs to
+        // case h1.
+        CommentActivity comment = openComment(detail);
         assertEquals("评论", text(comment, R.id.actionbar_title));
-        type(comment.findViewById(R.id.activity_comment_editText), "我认为是店员。");
+        write(comment, "我认为是店员。");
         // The counter shows the length of the typed text, seven characters here.
         assertEquals("7", text(comment, R.id.activity_comment_text_count));
         publish(comment);
@@ -65,7 +64,7 @@
         assertEquals("c1", replyIntent.getStringExtra(CommentActivity.PARAM_COMMENT_ID));
         CommentActivity reply = start(CommentActivity.class, replyIntent);
         assertEquals("回复", text(reply, R.id.actionbar_title));
-        type(reply.findViewById(R.id.activity_comment_editText), "同意");
+        write(reply, "同意");
         publish(reply);
         waitFor("the reply", () -> commentCount(detail) == 5);
         // A reply is shown with a prefix naming the user it answers.
@@ -75,8 +74,7 @@
     @Test
     public void publishFollowsTheTextLengthAndRunsOfLineBreaksCollapse() throws Exception {
         CaseDetailActivity detail = openCase("h2");
-        button(detail, R.id.fragment_case_detail_statusbar_comment).performClick();
-        CommentActivity comment = start(CommentActivity.class, nextStarted(detail));
+        CommentActivity comment = openComment(detail);
         EditText field = comment.findViewById(R.id.activity_comment_editText);
         View publishButton = comment.findViewById(R.id.actionbar_right_icon);
         assertFalse(publishButton.isEnabled());
@@ -126,6 +124,22 @@
     }
 
     /**
+     * Taps the detail screen's comment button and launches the comment screen it asks for, so the
+     * comment screen belongs to the detail screen's case.
+     */
+    private CommentActivity openComment(CaseDetailActivity detail) {
+        button(detail, R.id.fragment_case_detail_statusbar_comment).performClick();
+        return start(CommentActivity.class, nextStarted(detail));
+    }
+
+    /**
+     * Types the given text into the comment screen's text field.
+     */
+    private void write(CommentActivity comment, String text) {
+        type(comment.findViewById(R.id.activity_comment_editText), text);
+    }
+
+    /**
      * Reads the content text of one comment row of the detail list.
      */
     private static String content(CaseDetailActivity detail, int index) {
